The search bar's back, clear and map icons can be tapped, but a caller has no way to say what each tap does. The calls that make them clickable pass only a click handler, so a screen reader user gets no name for the action from the bar and no hint that the icon is a button. Callers should be able to supply their own translated name for each of the three icons, and a named icon should be announced as a button with exactly that name. Existing callers that supply no names must see no difference.

The bar has three places where an icon reacts to a tap: the back arrow, the trailing icon that clears the text, and the map icon. Each one uses clickable with a remembered MutableInteractionSource, a null indication and an onClick. None of them passes an onClickLabel or a role. The tap therefore works for someone who sees the icon, but the bar adds nothing that says what the tap is for. With the ripple switched off as well, the drawing of the icon is the only explanation.

Whether an icon already has a description of its own depends on ImageAssetView and on what the caller passes as trailingIcon. ImageAssetView receives only a modifier and an imageAsset here, so any description it sets can at best describe the asset, and probably says nothing about the action. The trailing icon is an arbitrary composable, so the bar cannot assume anything about it. The right owner of the name is the caller, who knows both the action and the user's language.

That rules out fixed strings inside the component. A literal such as "Back" would be read in one language on every screen, and the map icon in particular only means what the caller's onMap does. I want the names to arrive as parameters, with null as the default, so that nothing is announced that nobody has chosen.

The parameter list of SearchBar is already long, and three more nullable strings would make it longer still. They also belong together: an app is likely to use the same three names on most screens. So I group them in a small type, SearchBarLabels, with back, clear and map, and give SearchBar a single labels parameter. A screen can then build one value and reuse it, and a screen that only has a back arrow fills in one property.

I make SearchBarLabels a data class for a practical reason. A caller will often construct it inline, and so does the default argument, which means a new instance on each call. With structural equality, two instances holding the same strings compare equal, so Compose can treat the parameter as unchanged. A plain class would compare by identity and could give Compose a needless reason to run the bar again.

The position of the new parameter matters. onMap is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If labels came after onMap, such a call would stop compiling. I put labels between width and onMap, which keeps the trailing lambda form and every named argument working. The only call this could break is one that passes all the arguments by position, right through to onMap, which is improbable with a signature like this one but worth a quick search.

For the announcement itself, passing onClickLabel to clickable is the obvious first candidate, because the parameter is already there. It names the action in the usage hint, but it does not give the element a name, so an icon without a description would still be an unnamed element with a hint. A content description together with Role.Button answers both questions, what this is and what kind of control it is, so that is what a label sets.

The next choice is between semantics and clearAndSetSemantics. The node made by clickable merges the semantics of its descendants, and content descriptions are joined when they merge. With plain semantics on the clear Box, a trailing icon that has its own description would be read in addition to the caller's label. The wanted outcome is exactly the name the caller gave, so I use clearAndSetSemantics, which drops whatever the icon itself contributes.

The order in the modifier chain is important with that function. It clears the semantics of descendants and of modifiers further in on the same element, but it leaves modifiers further out alone. The label therefore has to follow clickable in the chain, so that the click action survives. Placed before clickable, it would remove the very action that the label describes. I note this order in the helper's KDoc, because the mistake would be silent on screen.

All three icons need the same treatment, so the logic goes into one private extension, iconLabel, which returns the receiver unchanged when there is nothing to set. It does not need to be composable, because it remembers nothing, and the clickable calls keep their own interaction sources where they are. The clear Box needs its chain laid out over several lines to take the extra call, but its clickable arguments stay as they are.

Blank strings deserve a decision. If a caller passes an empty or whitespace-only label, for example from a missing translation, setting it would erase the icon's own description and leave a button with no name, which is worse than today. I treat blank the same as null, using isNullOrBlank, so the icon keeps whatever semantics it had.

Take a bar with searchString "Shoes" and a trailing icon that draws the text "x". Under the present code the Box has a click action and merges its child, so a screen reader has only the text "x" to go on, with no role. With clear set to "Clear the search text", the same Box has that content description, Role.Button and the same click action, and the "x" no longer takes part. A tap still calls onValueChanged with an empty string. If clear is left null, iconLabel returns the modifier as it came and the Box behaves as it does now.

A label for an icon that is not displayed has no effect, because iconLabel is only called on icons that are composed. With searchString empty, the condition around the clear Box is false, so the clear label simply goes unused. One consequence is worth knowing: with a clear label set, the whole Box becomes a single element for accessibility, so a trailing icon containing a control of its own would no longer expose that control separately. That fits the bar's contract, in which the whole trailing icon is the clear button.

A Compose UI test should give all three labels and find each icon by its content description, check Role.Button, and perform the click to confirm that the right callback runs, with an empty string in the case of clear. It should also check that a trailing icon's own text is absent from the semantics tree once clear is set, and present when clear is null or blank. The existing preview shows only the back arrow, so I also want one with typed text, a trailing icon and onMap, where all three labelled icons appear together.

@@ -2,8 +2,10 @@
  * The text is fully controlled by the caller. searchString is what the field shows, and every
  * edit, including the clear tap, goes out through onValueChanged, so nothing changes on screen
  * until the caller passes the new string back. A Column holds the fixed-height strip and, below
- * it, an optional error line. The back, clear and map taps use no ripple indication. width
- * switches fill-width on both the column and the strip.
+ * it, an optional error line. The back, clear and map taps use no ripple indication. Their names
+ * for screen readers come from the caller through labels, since only the caller knows the language
+ * and what the map tap does; without a label the bar adds no name of its own. width switches
+ * fill-width on both the column and the strip.
  */
 package com.vallaren.adidas.kz.presentation.components.searchbar
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +40,26 @@
 import com.vallaren.adidas.kz.resources.ImageAssets
 
 /**
+ * The names a screen reader gives to the tappable icons of a [SearchBar]. The caller supplies them
+ * already translated. A label that is null or blank leaves the semantics of its icon untouched,
+ * and a label for an icon that is not on screen has no effect.
+ *
+ * @property back names the back arrow, shown when canGoBack is set.
+ * @property clear names the trailing icon, whose tap clears the text.
+ * @property map names the map icon, shown when onMap is given.
+ */
+data class SearchBarLabels(
+    val back: String? = null,
+    val clear: String? = null,
+    val map: String? = null
+)
+
+/**
  * A one-line search field on a grey strip: an optional back arrow, the leading icon, the field,
  * then the trailing icon (while there is text; a tap clears it) and a map icon when onMap is
  * given. The keyboard's search key calls onSearch. focusModifier goes on the field itself, for a
- * focus requester; an error message shows under the strip.
+ * focus requester; an error message shows under the strip. labels names the back, clear and map
+ * icons for screen readers, which then announce them as buttons.
  */
 @Composable
 fun SearchBar(
@@ -56,6 +78,7 @@
     singleLine: Boolean = true,
     errorMessage: String? = null,
     width: Boolean = true,
+    labels: SearchBarLabels = SearchBarLabels(),
     onMap: (() -> Unit)? = null
 ) {
     // With width set to false, the bar wraps its content instead of filling the width, for example
@@ -86,7 +109,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onBackPressed
-                        ),
+                        )
+                        .iconLabel(labels.back),
                     imageAsset = ImageAssets.arrowBack
                 )
             }
@@ -129,11 +153,13 @@
             // onValueChanged, and it is up to the caller to apply that.
             if (trailingIcon != null && searchString.isNotEmpty()) {
                 Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onValueChanged("") }
-                    )
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onValueChanged("") }
+                        )
+                        .iconLabel(labels.clear)
                 ) {
                     trailingIcon()
                 }
@@ -148,7 +174,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onMap
-                        ),
+                        )
+                        .iconLabel(labels.map),
                     imageAsset = ImageAssets.map
                 )
             }
@@ -175,3 +202,45 @@
 fun SearchBarPreview() {
     SearchBar(placeholder = "Search", canGoBack = true)
 }
+
+/**
+ * Typed text, a trailing icon and onMap bring out all three tappable icons, each with its own
+ * label.
+ */
+@Preview
+@Composable
+fun SearchBarLabelsPreview() {
+    SearchBar(
+        searchString = "Shoes",
+        canGoBack = true,
+        trailingIcon = {
+            TextRegularView(
+                text = "x",
+                color = SearchBarConstants.colorPlaceholder,
+                maxLines = 1
+            )
+        },
+        labels = SearchBarLabels(
+            back = "Go back",
+            clear = "Clear the search text",
+            map = "Open the map"
+        ),
+        onMap = {}
+    )
+}
+
+/**
+ * Names a tappable icon for screen readers and marks it as a button. The label replaces whatever
+ * the icon says about itself, so only the label is read out. Call it after clickable in the chain:
+ * it clears the semantics further in, and would remove the click action if it came first.
+ */
+private fun Modifier.iconLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        // A blank label would leave a button without a name, so it counts as no label.
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
